The find types are built from comparison codes whose constants are named after their own numbers, so a definition such as CERT_FIND_KEY_SPEC says only that it uses code 9, never what that code compares. Nobody can check a definition by reading it, and a wrong code would compile and look as plausible as the right one. Rework the definitions so that each one states in words what it compares, and so that the codes shared by issuer and subject searches are recognisable as shared. Every public find type must keep its name, its numeric value and its aliases.

The definitions here are a table. Each public find type takes a comparison code, shifts it left by FIND_CODE_SHIFT, which is 16, and for name and attribute searches ORs in a flag. The table is sound as arithmetic, but its left-hand vocabulary is empty: the eighteen codes are called FIND_CODE_0 to FIND_CODE_18, skipping 7, and each is set to the number already in its name. FIND_CODE_9 = 9 tells a reader nothing that a bare 9 would not.

The cost shows when someone tries to verify a line. CERT_FIND_KEY_IDENTIFIER uses FIND_CODE_15 and CERT_FIND_SIGNATURE_HASH uses FIND_CODE_14. If those two were swapped, the class would still compile, both values would still be distinct, and neither line would look odd. The values would be 0xE0000 for the key identifier and 0xF0000 for the signature hash, each the exact opposite of what is meant. A reviewer has to go to outside documentation for every line, because the name of the constant offers nothing to compare with the name of the find type.

So I want the code constants to carry the meaning and the numbers to appear once, at the declaration. I name them with a COMPARE_ prefix, since the existing comment over the block already calls them comparison codes, and I take the rest of each name from the public find type that uses it: COMPARE_KEY_SPEC for CERT_FIND_KEY_SPEC, COMPARE_ISSUER_OF for CERT_FIND_ISSUER_OF, and so on. That way a mismatch between the two halves of a line is visible on the line itself. I avoid keeping the FIND_CODE_ prefix because FIND_CODE_SHIFT, which is not a code, stays beside them.

Three codes need more thought, because two find types share each of them. Code 2 serves CERT_FIND_ISSUER_NAME and CERT_FIND_SUBJECT_NAME, code 3 serves the two ATTR types, and code 8 serves the two STR types. Naming any of these after only one side would mislead, so they become COMPARE_NAME, COMPARE_ATTR and COMPARE_NAME_STR, with the side left to the flag. The subject name definition then reads as a name comparison with the subject flag, which is precisely what its comment describes. A short comment over the codes records the sharing.

There are two near misses to avoid while naming. CERT_FIND_ISSUER_OF and CERT_FIND_SUBJECT_CERT have issuer and subject in their names but take no flag; they use codes 12 and 11 on their own. Their constants therefore keep the full wording, COMPARE_ISSUER_OF and COMPARE_SUBJECT_CERT, so that nobody reads them as half of a flagged pair. Likewise the plain MD5 hash, code 4, and the public key MD5 hash, code 18, need separate names, COMPARE_MD5_HASH and COMPARE_PUBKEY_MD5_HASH.

The numbering has a hole: after 6 comes 8. With numbered names the gap is at least obvious from the names; with descriptive ones it could look like a dropped entry or a typing slip. I add a line saying that no find type here uses 7. I do not add a constant for it, since nothing in these definitions would consume it.

An alternative would be to hide the shift as well, with a constructor or helper that takes a code and a flag. I decide against it. The comment on CERT_FIND_ISSUER_ATTR explains that the shift binds tighter than the OR and spells out (3 << 16) | 4, so the visible expression is documented where it is used. Moving the packing elsewhere would make that comment stale and add a second way to build a find type, without helping the actual problem, which is that the code operand has no meaning. Another option is a trailing comment on each numbered constant, but a comment at the declaration does not help on the line where the code is used.

Worked values show that nothing shifts numerically. CERT_FIND_CERT_ID is FIND_CODE_16 << FIND_CODE_SHIFT today, that is 16 << 16, or 0x100000. With COMPARE_CERT_ID declared as 16, it is the same 0x100000. CERT_FIND_ISSUER_STR is 8 << 16 | 4 today, which gives 0x80004, or 524292 in decimal. With COMPARE_NAME_STR declared as 8 and ISSUER_FLAG untouched at 4, it is again 524292.

Those numbers matter beyond this class. CertStore tests its argument by identity against CERT_FIND_SHA1_HASH and CERT_FIND_PROPERTY, and JniCapi writes the numeric value into its call details. I assume the same integer also goes on to the native certificate functions, so it has to be treated as fixed. The public constants keep their names, type and one-instance-per-definition form, so neither the identity test nor the value sees any difference.

The aliases deserve a specific look. CERT_FIND_CTL_USAGE points at CERT_FIND_ENHKEY_USAGE and CERT_FIND_HASH at CERT_FIND_SHA1_HASH, and both rely on their target being initialised earlier in the class. I keep the public definitions in their current order, so each alias still picks up a finished object rather than null. The code constants themselves are compile-time int constants, so their position carries no such risk, and I leave them in numeric order, where a duplicate or a missing number is easy to spot.

The comments around the definitions stay true. They talk about codes by number, for instance code 0 for CERT_FIND_ANY and code 2 shared by the two name types, and the numbers remain at the declarations, one step from the name. The old constants are private, so no other class can refer to them and nothing outside has to follow the renaming.

A test for this should pin the packed value of every public find type against a literal rather than against an expression built from the same parts, since a mistyped code is the one mistake this work could introduce. CERT_FIND_KEY_SPEC at 0x90000, CERT_FIND_SUBJECT_NAME at 0x20007 and CERT_FIND_PUBKEY_MD5_HASH at 0x120000 are good samples, covering an unflagged type, a flagged one and the highest code. It should also assert that the two aliases are the same object as their targets, not merely equal in value.

@@ -24,41 +24,43 @@
     private final static int FIND_CODE_SHIFT = 16;
 
     // comparison codes
-    private final static int FIND_CODE_0 = 0;
+    // NAME, ATTR and NAME_STR each serve an issuer and a subject find type, told apart by the flags
+    // no find type here uses 7
+    private final static int COMPARE_ANY = 0;
 
-    private final static int FIND_CODE_1 = 1;
+    private final static int COMPARE_SHA1_HASH = 1;
 
-    private final static int FIND_CODE_2 = 2;
+    private final static int COMPARE_NAME = 2;
 
-    private final static int FIND_CODE_3 = 3;
+    private final static int COMPARE_ATTR = 3;
 
-    private final static int FIND_CODE_4 = 4;
+    private final static int COMPARE_MD5_HASH = 4;
 
-    private final static int FIND_CODE_5 = 5;
+    private final static int COMPARE_PROPERTY = 5;
 
-    private final static int FIND_CODE_6 = 6;
+    private final static int COMPARE_PUBLIC_KEY = 6;
 
-    private final static int FIND_CODE_8 = 8;
+    private final static int COMPARE_NAME_STR = 8;
 
-    private final static int FIND_CODE_9 = 9;
+    private final static int COMPARE_KEY_SPEC = 9;
 
-    private final static int FIND_CODE_10 = 10;
+    private final static int COMPARE_ENHKEY_USAGE = 10;
 
-    private final static int FIND_CODE_11 = 11;
+    private final static int COMPARE_SUBJECT_CERT = 11;
 
-    private final static int FIND_CODE_12 = 12;
+    private final static int COMPARE_ISSUER_OF = 12;
 
-    private final static int FIND_CODE_13 = 13;
+    private final static int COMPARE_EXISTING = 13;
 
-    private final static int FIND_CODE_14 = 14;
+    private final static int COMPARE_SIGNATURE_HASH = 14;
 
-    private final static int FIND_CODE_15 = 15;
+    private final static int COMPARE_KEY_IDENTIFIER = 15;
 
-    private final static int FIND_CODE_16 = 16;
+    private final static int COMPARE_CERT_ID = 16;
 
-    private final static int FIND_CODE_17 = 17;
+    private final static int COMPARE_CROSS_CERT_DIST_POINTS = 17;
 
-    private final static int FIND_CODE_18 = 18;
+    private final static int COMPARE_PUBKEY_MD5_HASH = 18;
 
     // flags selecting the issuer or the subject name
     private final static int ISSUER_FLAG = 4;
@@ -72,46 +74,46 @@
     /**
      * Code 0 with no flag gives the value 0.
      */
-    public static final CertFindType CERT_FIND_ANY = new CertFindType(FIND_CODE_0 << FIND_CODE_SHIFT);
-    public static final CertFindType CERT_FIND_CERT_ID = new CertFindType(FIND_CODE_16 << FIND_CODE_SHIFT);
-    public static final CertFindType CERT_FIND_ENHKEY_USAGE = new CertFindType(FIND_CODE_10 << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_ANY = new CertFindType(COMPARE_ANY << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_CERT_ID = new CertFindType(COMPARE_CERT_ID << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_ENHKEY_USAGE = new CertFindType(COMPARE_ENHKEY_USAGE << FIND_CODE_SHIFT);
     /**
      * Alias of the same object, not a new value, so identity checks treat it exactly as
      * CERT_FIND_ENHKEY_USAGE.
      */
     public static final CertFindType CERT_FIND_CTL_USAGE = CERT_FIND_ENHKEY_USAGE;
-    public static final CertFindType CERT_FIND_EXISTING = new CertFindType(FIND_CODE_13 << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_EXISTING = new CertFindType(COMPARE_EXISTING << FIND_CODE_SHIFT);
     /**
      * Shift binds tighter than OR, so this is (3 << 16) | 4 = 0x30004; the subject form on the
      * same code is 0x30007.
      */
-    public static final CertFindType CERT_FIND_ISSUER_ATTR = new CertFindType(FIND_CODE_3 << FIND_CODE_SHIFT | ISSUER_FLAG);
-    public static final CertFindType CERT_FIND_ISSUER_NAME = new CertFindType(FIND_CODE_2 << FIND_CODE_SHIFT | ISSUER_FLAG);
-    public static final CertFindType CERT_FIND_ISSUER_OF = new CertFindType(FIND_CODE_12 << FIND_CODE_SHIFT);
-    public static final CertFindType CERT_FIND_ISSUER_STR = new CertFindType(FIND_CODE_8 << FIND_CODE_SHIFT | ISSUER_FLAG);
-    public static final CertFindType CERT_FIND_KEY_IDENTIFIER = new CertFindType(FIND_CODE_15 << FIND_CODE_SHIFT);
-    public static final CertFindType CERT_FIND_KEY_SPEC = new CertFindType(FIND_CODE_9 << FIND_CODE_SHIFT);
-    public static final CertFindType CERT_FIND_MD5_HASH = new CertFindType(FIND_CODE_4 << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_ISSUER_ATTR = new CertFindType(COMPARE_ATTR << FIND_CODE_SHIFT | ISSUER_FLAG);
+    public static final CertFindType CERT_FIND_ISSUER_NAME = new CertFindType(COMPARE_NAME << FIND_CODE_SHIFT | ISSUER_FLAG);
+    public static final CertFindType CERT_FIND_ISSUER_OF = new CertFindType(COMPARE_ISSUER_OF << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_ISSUER_STR = new CertFindType(COMPARE_NAME_STR << FIND_CODE_SHIFT | ISSUER_FLAG);
+    public static final CertFindType CERT_FIND_KEY_IDENTIFIER = new CertFindType(COMPARE_KEY_IDENTIFIER << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_KEY_SPEC = new CertFindType(COMPARE_KEY_SPEC << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_MD5_HASH = new CertFindType(COMPARE_MD5_HASH << FIND_CODE_SHIFT);
     /**
      * One of the two types CertStore.findCertificateInStore accepts; 5 << 16 = 0x50000.
      */
-    public static final CertFindType CERT_FIND_PROPERTY = new CertFindType(FIND_CODE_5 << FIND_CODE_SHIFT);
-    public static final CertFindType CERT_FIND_PUBLIC_KEY = new CertFindType(FIND_CODE_6 << FIND_CODE_SHIFT);
-    public static final CertFindType CERT_FIND_SHA1_HASH = new CertFindType(FIND_CODE_1 << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_PROPERTY = new CertFindType(COMPARE_PROPERTY << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_PUBLIC_KEY = new CertFindType(COMPARE_PUBLIC_KEY << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_SHA1_HASH = new CertFindType(COMPARE_SHA1_HASH << FIND_CODE_SHIFT);
     /**
      * Same object as CERT_FIND_SHA1_HASH (1 << 16 = 0x10000), so CertStore's identity check
      * accepts it as a supported find type.
      */
     public static final CertFindType CERT_FIND_HASH = CERT_FIND_SHA1_HASH;
-    public static final CertFindType CERT_FIND_SIGNATURE_HASH = new CertFindType(FIND_CODE_14 << FIND_CODE_SHIFT);
-    public static final CertFindType CERT_FIND_SUBJECT_ATTR = new CertFindType(FIND_CODE_3 << FIND_CODE_SHIFT | SUBJECT_FLAG);
-    public static final CertFindType CERT_FIND_SUBJECT_CERT = new CertFindType(FIND_CODE_11 << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_SIGNATURE_HASH = new CertFindType(COMPARE_SIGNATURE_HASH << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_SUBJECT_ATTR = new CertFindType(COMPARE_ATTR << FIND_CODE_SHIFT | SUBJECT_FLAG);
+    public static final CertFindType CERT_FIND_SUBJECT_CERT = new CertFindType(COMPARE_SUBJECT_CERT << FIND_CODE_SHIFT);
     /**
      * Shares code 2 with CERT_FIND_ISSUER_NAME and differs only in the flag: 0x20007 here versus
      * 0x20004.
      */
-    public static final CertFindType CERT_FIND_SUBJECT_NAME = new CertFindType(FIND_CODE_2 << FIND_CODE_SHIFT | SUBJECT_FLAG);
-    public static final CertFindType CERT_FIND_SUBJECT_STR = new CertFindType(FIND_CODE_8 << FIND_CODE_SHIFT | SUBJECT_FLAG);
-    public static final CertFindType CERT_FIND_CROSS_CERT_DIST_POINTS = new CertFindType(FIND_CODE_17 << FIND_CODE_SHIFT);
-    public static final CertFindType CERT_FIND_PUBKEY_MD5_HASH = new CertFindType(FIND_CODE_18 << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_SUBJECT_NAME = new CertFindType(COMPARE_NAME << FIND_CODE_SHIFT | SUBJECT_FLAG);
+    public static final CertFindType CERT_FIND_SUBJECT_STR = new CertFindType(COMPARE_NAME_STR << FIND_CODE_SHIFT | SUBJECT_FLAG);
+    public static final CertFindType CERT_FIND_CROSS_CERT_DIST_POINTS = new CertFindType(COMPARE_CROSS_CERT_DIST_POINTS << FIND_CODE_SHIFT);
+    public static final CertFindType CERT_FIND_PUBKEY_MD5_HASH = new CertFindType(COMPARE_PUBKEY_MD5_HASH << FIND_CODE_SHIFT);
 }
